Cap the total number of records a paged query returns

A paged query keeps following the server's next link until there is none. A caller who only wants, say, the first 7,500 matching records cannot stop it. They have to stream the whole result set or add their own counting and cut-off downstream, and every extra page costs a round trip to Dynamics. The pager should accept an optional overall maximum number of records. It should stop requesting pages once that many have been returned and shorten the page that crosses the bound. Code that passes no maximum must keep today's unbounded behaviour.

Paging here is driven entirely by `retrieveURI`. `getPage` validates the fetch size and rebuilds the API service. It returns an empty list if `retrieveURI` is null, and otherwise calls `executeQuery`. That method fetches one page, reads the records from the "value" entry, and lets `updateRetrieveURL` replace `retrieveURI` with "@odata.nextLink", or with null when the link is missing. The only stopping condition is the server running out of results. The only knob is `pageSize`, which sets how many records come back per request, not how many come back in total.

So a bounded read is impossible inside the pager. With `pageSize` 5000, a query matching 200,000 rows produces 40 requests, even if the flow only consumes the first few thousand records. The natural place for a bound is this class, because it already owns the decision of whether another page exists. It already has a clean off switch: setting `retrieveURI` to null makes the next `getPage` return an empty list without any request.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `maxResults`. The old one passes a `NO_MAX_RESULTS` constant of 0, and any value of zero or less means no bound. Existing callers therefore compile and behave exactly as before. A new `returnedCount` field tracks how many records earlier pages have handed out.

The bound is applied in a new private `applyMaxResults` step that `executeQuery` calls right after `updateRetrieveURL`. The order matters. `updateRetrieveURL` always overwrites `retrieveURI` with the next link, so any null written before it would be lost. Running the limit check afterwards lets it override a present next link. When there is no limit, or when "value" is absent and `values` is null, the step returns the list untouched. That keeps today's null-passing behaviour for odd responses. Otherwise it computes the remaining allowance. If the page is larger, it keeps only the first `remaining` records, copied into a fresh `ArrayList` so callers do not get a `subList` view backed by the full page. It then adds the kept size to `returnedCount`, and once the count reaches `maxResults` it sets `retrieveURI` to null.

I considered shrinking the requested page size for the last page, passing the smaller of `pageSize` and the remaining allowance to `retrieveWithPagination`. That would save some transfer. But later pages are fetched through a server-built next link, and I would rather not vary the page size in the middle of a link-driven sequence and depend on how the server treats that. Trimming on the client is predictable, and the savings that matter come from skipping whole requests. I also rejected counting inside `getPage` before the request. The count is only known after a page arrives, and the null-`retrieveURI` path already gives a request-free stop.

Take `pageSize` 5000, `maxResults` 7500, and a query whose server pages are full. Today the pager returns 5000, 5000, 5000 and so on until the next link disappears. With the change, the first call returns 5000 records and `returnedCount` becomes 5000, so the next link is kept. The second call receives 5000 records, sees 2500 remaining, returns the first 2500, reaches 7500, and nulls `retrieveURI`. The third call logs that the next query is null and returns an empty list, which ends paging. With `maxResults` 0 and the same query, the sequence is identical to today's.

There are a few edge cases. A page that lands exactly on the bound, for example `maxResults` 5000 with a full first page, is not trimmed. It still nulls `retrieveURI`, which saves one request that today would have been made. A short final page from the server simply adds its size; if the server's next link is already absent, the limit check has nothing further to do. `remaining` can never go negative or reach a `subList` call with a bad bound. Once the count reaches the maximum, `retrieveURI` is null and `executeQuery` is not entered again. An empty page adds nothing to the count. If an `UnauthorizedAccessException` is thrown, `applyMaxResults` is never reached, so the count and URI stay as they were, in line with how `isFirstQuery` already behaves.

`getTotalResults` keeps returning -1. The bound limits what is streamed but says nothing about how many rows match, so reporting it as a total would be misleading. `validateFetchSize` is unchanged; the 5000 cap still applies to `pageSize` only, and `maxResults` may exceed it, since that is the point of spanning pages. The class header comment says paging ends only when the next link is absent. I will widen it to mention the optional maximum and the trimming so it stays accurate. The comment in `updateRetrieveURL` about a missing next link remains true as written.

Callers are untouched because the two-argument constructor survives with the same meaning. Operations that want a cap can opt in through the new constructor later, probably by exposing a parameter on the query operation. That wiring belongs elsewhere and still has to be checked against how the operation builds this delegate.

A test should mock `retrieveWithPagination` to return pages with next links. It should assert that with `maxResults` 7500 and two 5000-record pages the second `getPage` yields 2500 records, the third yields an empty list, and the mock is called exactly twice. It should also cover an exact-boundary case where only one request is made, and the default constructor still following links until none remains.

@@ -2,13 +2,16 @@
  * Streams query results one page at a time for the Mule paging framework. Each getPage call first
  * checks the fetch size, then builds an API service from the connection it is given. It then
  * requests the page at retrieveURI and replaces retrieveURI with the response's "@odata.nextLink".
- * When that link is absent, retrieveURI becomes null and the next call returns an empty list,
- * which ends paging. The first request's URI is built with DynamicsUtils.getURI, while later
+ * When that link is absent, or once an optional maximum number of results has been returned in
+ * total, retrieveURI becomes null and the next call returns an empty list, which ends paging. The
+ * page that crosses that maximum is cut down to the records still allowed. The first request's URI
+ * is built with DynamicsUtils.getURI, while later
  * requests pass the server-supplied link straight to URI.create.
  */
 package org.mule.extension.microsoftdynamics365.internal.operation.util;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,25 @@
   private static final int MAX_PAGE_SIZE = 5000;
   private static final String MAX_PAGE_SIZE_ERROR = "You can't use a fetch size value greater than 5000.";
 
+  /**
+   * A maxResults of this value or less means the number of returned records is not bounded.
+   */
+  private static final int NO_MAX_RESULTS = 0;
+
   private String retrieveURI;
   private Dynamics365APIService apiService;
 
   private int pageSize;
+
+  /**
+   * Upper bound on the number of records returned across all pages.
+   */
+  private int maxResults;
+
+  /**
+   * Number of records handed out by earlier getPage calls, compared against maxResults.
+   */
+  private int returnedCount = 0;
 
   /**
    * Stays true until one page has been read successfully, and picks how retrieveURI is turned into
@@ -47,8 +65,18 @@
   private boolean isFirstQuery = true;
 
   public DynamicsQueryPagingDelegate(String retrieveURI, int pageSize) {
+    this(retrieveURI, pageSize, NO_MAX_RESULTS);
+  }
+
+  /**
+   * Creates a delegate that stops paging once maxResults records have been returned in total. The
+   * page that crosses the bound is cut down to the remaining number of records. A maxResults of
+   * zero or less leaves paging unbounded.
+   */
+  public DynamicsQueryPagingDelegate(String retrieveURI, int pageSize, int maxResults) {
     this.retrieveURI = retrieveURI;
     this.pageSize = pageSize;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -98,6 +126,7 @@
       // The records of the page are read from the response's "value" entry.
       List<Map<String, Object>> values = (List<Map<String, Object>>)entitiesResponse.get("value");
       updateRetrieveURL(entitiesResponse);
+      values = applyMaxResults(values);
       // On UnauthorizedAccessException this line is skipped. The error is logged and rethrown to the
       // caller, and retrieveURI and isFirstQuery stay as they were.
       isFirstQuery = false;
@@ -120,6 +149,24 @@
 
   }
 
+  private List<Map<String, Object>> applyMaxResults(List<Map<String, Object>> values) {
+    if (maxResults <= NO_MAX_RESULTS || values == null) {
+      return values;
+    }
+    int remaining = maxResults - returnedCount;
+    if (values.size() > remaining) {
+      logger.debug("Page trimmed to {} records to respect the maximum of {} results.", remaining, maxResults);
+      values = new ArrayList<>(values.subList(0, remaining));
+    }
+    returnedCount += values.size();
+    if (returnedCount >= maxResults) {
+      // Overrides any next link so the following getPage call returns an empty list without a request.
+      logger.debug("Maximum number of results reached - do not retrieve more pages.");
+      retrieveURI = null;
+    }
+    return values;
+  }
+
   private void validateFetchSize() throws DynamicsException {
     if (pageSize > MAX_PAGE_SIZE) {
       throw new DynamicsException(MAX_PAGE_SIZE_ERROR);
